The background picker always opens on the first background, whatever is stored. Pressing Done without swiping silently replaces the user's choice with the first background.

The delayed close after Done is also fragile. Pressing Done twice queues two back presses. Cancel during the delay leaves the queued one to fire as well. Rotating during the delay probably drops the close, so the screen stays open.

The picker should open on the stored background. It should keep the page shown across rotation. After a save, it should close exactly once, even if Done is pressed again or the screen is recreated.

Right now `initView` starts with `selectedPage = 0` and ends with `indicator.setCurrentItem(0)`. The field comment states the consequence plainly: Done without any swipe saves the first background. The preference is only written, never read. `save()` puts `bgs[selectedPage]` under "bg", and nothing ever looks at what "bg" held before. A user who has chosen lock_bg_4 sees the first background when they come back. If they press Done to confirm what they believe is their choice, `bgs[0]` is stored.

The close after Done is the second weak spot. `save()` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `onBackPressed()` two seconds later. Nothing keeps a reference to that runnable, so nothing can cancel it.

`onDone` has no guard. A second tap within those two seconds commits again, shows the toast again and posts a second close. Cancel during the delay calls `onBackPressed()` at once, and the pending close fires later on top of it. Both cases leave the screen twice, which pops whatever lies under the picker or backs out of the activity.

Rotation is the third case. The old fragment's runnable still fires, but by then that fragment is probably detached. `getActivity()` then returns null, the guard skips the close, and the recreated picker simply stays up even though the save already happened.

All three come from the same gap: the picker's state lives only in plain fields. That state is which page counts as selected and whether a close is pending. The fields are neither seeded from what is stored nor carried across recreation.

I want the picker to start on the stored background. To do that, I look up the stored int in `bgs` and use its index. A missing preference, or a value that matches no entry, falls back to 0. That is exactly today's start, so nothing gets worse for a user who never saved.

I read "bg" with a default of 0 rather than `bgs[0]`. A resource id is never 0, so an unset preference lands on the fallback path. An unset preference and an unmatched one then behave the same.

I also keep the stored format as it is. "bg" still holds the drawable id and is still written with `putInt`. Whatever reads it on the lock screen sees no difference.

For the start position, I set the page on the pager right after `setAdapter` without animation. I also hand the same index to `indicator.setCurrentItem` in place of the hard-coded 0. The indicator probably forwards that to the pager and redraws its dots. Setting the pager directly as well means the first frame does not depend on how the indicator scrolls. `selectedPage` is seeded with the same index, so `save()` writes the right entry even if no page-change callback arrives.

Across recreation, I write `selectedPage` into the saved-state bundle and read it back in `onCreateView`. The value is clamped to the range of `bgs`, which guards against a stale bundle.

The pager probably restores its own current item too. If that reaches the indicator's listener, it only sets the same value again. Relying on it alone would tie `save()` to the ordering of that listener, which this code does not control.

For the close, I considered keeping the anonymous runnable and adding a boolean flag. A flag cannot cancel anything, though, and it cannot tell a recreated fragment how much of the delay is left. So the runnable becomes a field, posted on a single `Handler` created with the fragment.

The fragment is constructed on the main thread, both by `MainActivity` through `new ThemeSelectFragment()` and by the framework on recreation. So the handler still posts to the main thread, as the Done click did before.

Alongside it, I keep `closeAt`, the `SystemClock.uptimeMillis()` at which the close is due, with 0 meaning nothing is pending. Uptime is always positive, so a scheduled close never reads as 0.

`onDone` returns early while a close is pending. The second tap therefore neither shows the confirmation again, nor commits again, nor queues a second back press. `onCancel` drops the pending close before calling `onBackPressed()`, so Cancel leaves exactly once.

`onDestroyView` also drops the pending close. A view that is torn down, whether for rotation or because it is replaced, must not pop the screen that follows it.

The rotation case works as follows. `onSaveInstanceState` runs before `onDestroyView`, so it still sees the real `closeAt` and stores it. The new instance reads it and reschedules the close for the remaining time. That remainder is clamped to between 0 and the two-second delay.

The clamp matters if the process was restarted. Uptime may then have moved in either direction, so a far-past due time closes at once and a far-future one waits at most the normal two seconds. The toast from before rotation keeps showing on its own, so I do not show it again.

The runnable resets `closeAt` before calling back. It keeps the existing guards: the null and `isFinishing()` check, and the swallowed exception. A late close after the state has been saved can still throw from the fragment manager, and that stays silent as before.

Some examples with values. Suppose "bg" holds lock_bg_4 and the user opens the picker and presses Done. Today the pager shows page 0, `selectedPage` is 0 and lock_bg_1 is written. Afterwards the pager opens on page 3, `selectedPage` is 3 and lock_bg_4 is written back unchanged.

Suppose instead the user presses Done and rotates 1500 ms later. Today the close probably never happens. Afterwards the bundle carries a due time about 500 ms away, and the new fragment closes then.

Two quick Done taps today mean two commits and two back presses. Afterwards they mean one of each.

Several things stay exactly as they are. Next and Prev keep their wrap-around from index 6 to 0 and from 0 to the last page. The swipe hint is still shown from `initView`. The order in `onDone` of message, then save is unchanged. Cancel still writes nothing.

The only new import is `android.os.SystemClock`. `Handler` stays in use for the single field.

The comments that would become false need mending. These are the one on `selectedPage`, the one on `save()` about where the handler is created, and the ones on `onDone` and `onCancel`, which now describe the pending-close behaviour.

A test should pin down several cases. An unset preference and an unknown id both open on page 0. A stored `bgs[5]` opens on page 5, and Done writes `bgs[5]`. A second Done inside the delay posts nothing more. Cancel inside the delay results in exactly one back press. A saved state with a page index of 9 is clamped to 0. A restored due time in the past closes immediately, and one far in the future closes after at most two seconds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,32 +46,85 @@
 
     private CirclePageIndicator indicator;
 
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+    /**
+     * How long the tick toast stays up after Done before the screen closes.
+     */
+    private static final long CLOSE_DELAY = 2000;
+
     private SharedPreferences preferences;
     /**
-     * Index into bgs of the page last reported as selected; it starts at 0 so Done without any
-     * swipe saves the first background.
+     * Index into bgs of the page last reported as selected; it starts on the page of the stored
+     * background (or the page kept from before recreation), and on 0 when the stored value matches
+     * none of bgs, so Done without any swipe keeps the current choice.
      */
     private int selectedPage;
 
     private Toast toast;
+
+    /**
+     * Created with the fragment, which happens on the main thread, so the close runs there too.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which the close queued by Done is due, or 0 while no close is pending.
+     */
+    private long closeAt;
+
+    /**
+     * The activity may be gone or finishing by the time this runs, so it is checked first and any
+     * exception from the close is swallowed.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAt = 0;
+            try {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme_select, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        initView(rootView);
+        int initialPage = findStoredPage();
+        long restoredCloseAt = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+            restoredCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (initialPage < 0 || initialPage >= bgs.length) {
+            initialPage = 0;
+        }
+
+        initView(rootView, initialPage);
+
+        // Done was pressed before the screen was recreated: the preference is already written, so
+        // only the close is queued again for whatever is left of its delay.
+        if (restoredCloseAt > 0) {
+            scheduleClose(restoredCloseAt - SystemClock.uptimeMillis());
+        }
         return rootView;
     }
 
-    private void initView(View v) {
-        selectedPage = 0;
+    private void initView(View v, int initialPage) {
+        selectedPage = initialPage;
 
         indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         mAdapter = new PageAdapter(getChildFragmentManager());
 
         mPager = (ViewPager) v.findViewById(R.id.viewPager);
         mPager.setAdapter(mAdapter);
+        // Open straight on the starting page, without scrolling past the pages before it.
+        mPager.setCurrentItem(initialPage, false);
         // The transformer is created by reflection through its class object; if that fails, the
         // error is only printed and the pager keeps its default page animation.
         try {
@@ -149,39 +203,57 @@
 
         // The toast is built once here so save() only has to show it.
         initToast();
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(initialPage);
 
         MainActivity.showMessage(R.string.msg_info_swipe_theme, Style.INFO);
     }
 
     /**
-     * commit() writes the preference synchronously before the toast shows. The Handler is created
-     * on the thread running the Done click, so the close runs there too. After 2000 ms the
-     * activity may be gone or finishing, so it is checked first and any exception from the close
-     * is swallowed.
+     * commit() writes the preference synchronously before the toast shows. The close is queued on
+     * the fragment's handler after CLOSE_DELAY, and its due time is kept so a recreated screen can
+     * still close on time.
      */
     private void save() {
         preferences.edit().putInt("bg", bgs[selectedPage]).commit();
         toast.show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((MainActivity) getActivity()).onBackPressed();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 2000);
+        scheduleClose(CLOSE_DELAY);
+    }
+
+    /**
+     * Queues the single close, replacing any close already queued. The delay is kept between 0
+     * and CLOSE_DELAY, so a due time from a restarted process neither waits long nor goes negative.
+     */
+    private void scheduleClose(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (delay > CLOSE_DELAY) {
+            delay = CLOSE_DELAY;
+        }
+        handler.removeCallbacks(closeRunnable);
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(closeRunnable, delay);
+    }
+
+    private void cancelClose() {
+        handler.removeCallbacks(closeRunnable);
+        closeAt = 0;
+    }
+
+    private boolean isClosePending() {
+        return closeAt > 0;
     }
 
     /**
      * If showMessage throws, save() is skipped and nothing is stored, since both share one try
-     * block whose exceptions are ignored.
+     * block whose exceptions are ignored. While the close from an earlier Done is pending, Done
+     * does nothing, so the preference is written and the close queued only once.
      */
     public void onDone(View v) {
+        if (isClosePending()) {
+            return;
+        }
         try {
             MainActivity.showMessage(R.string.msg_confirm_save_successfully, Style.CONFIRM);
             save();
@@ -191,10 +263,41 @@
     }
 
     /**
-     * Leaves without writing anything, so the stored background stays as it was.
+     * Leaves without writing anything, so the stored background stays as it was. A close still
+     * pending from Done is dropped first, so the screen is left only once.
      */
     public void onCancel(View v) {
+        cancelClose();
         ((MainActivity) getActivity()).onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close belongs to this view: a recreated screen queues its own from the saved
+        // state, and a view that is gone must not pop whatever screen is shown next.
+        cancelClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the page of the background stored under "bg". A missing preference or a value that
+     * matches none of bgs gives 0, the first page.
+     */
+    private int findStoredPage() {
+        int stored = preferences.getInt("bg", 0);
+        for (int i = 0; i < bgs.length; i++) {
+            if (bgs[i] == stored) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
